The advanced search tests never check that a list's label counts what is checked in it, or that checked rows are still checked when the list is opened again. Cover both for the subjects list, including the count falling after an uncheck, so a lost selection is noticed.

The header describes two tests: one checks a teacher and two subjects, searches and pages to Monday, and the other covers bulk check and uncheck under a search filter. By that description neither is about the way back into a list. A user who returns to the advanced search screen has only the label's count to tell how much is selected, and reopening the list is how a selection gets corrected. If the count stuck, or the rows came back unchecked, probably neither test would say so directly.

I want a test of its own rather than more steps in the bulk one. That test is about visible and hidden rows, and a failure in the count there would blur what broke. The subjects list suits this because Databases and Mathematical Analysis give two rows to check, so the expected count is 2. A count of 1 alone could not tell a real count from a mere "something is checked" marker. openList looks for a label with a count of 0, which fits the first opening only, so the second opening goes through the label built with 2. I leave the helper alone, since just one test needs this.

With both subjects checked, the test waits for the label formatted with 2, taps it, and requires both rows to be checked. It then taps Mathematical Analysis again and goes back, and the label has to read 1. A label that stays at 0 fails at the first wait. One that only ever grows, showing 2 or 3 after the uncheck, fails at the last. A list that forgets its rows fails at the assertion in between.

The label comes from the string resource with the title and the count as arguments, so a change of wording does not break the test. The header speaks of "the other" test, which stops being true with three, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the advanced search screen, reached from the schedule's source choice
  * through the add screen. One test checks a teacher and two subjects, searches, and pages to
- * Monday to see which lessons show. The other checks that bulk check and uncheck touch only the
- * rows the search view leaves visible.
+ * Monday to see which lessons show. Another checks that the subject list's label counts the
+ * checked rows and that they are still checked when the list is reopened. The last checks that
+ * bulk check and uncheck touch only the rows the search view leaves visible.
  */
 package com.qualadex.mospolyhelper
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    fun theSubjectListsLabelCountsTheCheckedRowsAndReopeningKeepsThemChecked() {
+        val activity = launchMain()
+        activity.tap(activity.getString(R.string.schedule_choose_source))
+        activity.tap(activity.getString(R.string.schedule_users_add))
+        activity.tap(activity.getString(R.string.advanced_search))
+        activity.openList(R.string.advanced_search_subjects, "Databases")
+        activity.tap("Databases")
+        activity.tap("Mathematical Analysis")
+        activity.onBackPressed()
+        val subjects = activity.getString(R.string.advanced_search_subjects)
+        // openList looks for a count of 0, so the list is reopened by its label with 2 checked.
+        val twoChecked = activity.getString(R.string.advanced_search_list, subjects, 2)
+        waitFor { twoChecked in activity.texts() }
+        activity.tap(twoChecked)
+        waitFor { "Databases" in activity.texts() }
+        assertTrue(activity.checked("Databases") && activity.checked("Mathematical Analysis"))
+        activity.tap("Mathematical Analysis")
+        activity.onBackPressed()
+        waitFor { activity.getString(R.string.advanced_search_list, subjects, 1) in activity.texts() }
+    }
+
+    @Test
     fun checkAllThenUncheckAllFlipsEveryShownRowAndNoHiddenOne() {
         val activity = launchMain()
         activity.tap(activity.getString(R.string.schedule_choose_source))
